The immunity tests only prove that a mob stayed at full health. They never show that the hazard was real. The lightning test would still pass if the bolt landed too far away to hurt anything. The frostbite test never checks that the "frostbitten" tag is what causes the damage. The anvil test never confirms the guardian actually died before its drops are searched.

Each of these checks needs a control case, so that a passing test means the mod's rule is working and not that nothing happened. The lightning and frostbite setups should not be copied into every case.

The lightning test spawns a valkyrie at x 600 and a fire mage at x 620. For each one it makes a bolt, moves it to the mob's position, adds it to the world and ticks the server once. It then asserts that health equals max health. Nothing in the test shows the bolt reached the mob. If the strike landed elsewhere, or did nothing in that one tick, both mobs would keep full health and the test would pass. An equality against max health proves the immunity only when the same strike is known to hurt something that lacks it.

So I want a control: the same strike, on a mob the mod does not protect, must cost it health. For that mob I take class_1299.field_6051, which the explosion test already uses as its "newly made mob" causer. It is probably an ordinary hostile mob with no lightning immunity. Spawning it through the file's own spawn helper needs no new type or import. I give it x 780, which keeps the rule stated in the spawn comment. The used x values are 600, 620, 640, 680, 720 and 760, so 780 is 20 past the last one.

To make the two lightning cases hit the mob in exactly the same way, I move the four bolt lines into a private static strike helper next to spawn. The existing loop then calls strike(mob) and keeps its assertEquals(mob.method_6063(), mob.method_6032()) unchanged. The new test calls the same helper and asserts method_6032() < method_6063(). A copied block could drift, for example a changed tick count in one copy. A shared helper makes sure the control really uses the same strike as the immunity check.

The frostbite test has the same shape of gap. It gives the golem the effect class_1294.field_5909 for 100 ticks at amplifier 1, tags it "frostbitten", ticks 21 times, and expects health to sit exactly 1.5 below max. That shows the tagged golem takes 1.5. It does not show that the tag matters. If the effect alone dealt that damage, the test would still pass, and the name frostbiteIsFreezeDamageThatTheZombieGolemTakes would claim more than it proves.

I add a second golem at x 800. It gets the same effect and the same 21 ticks but no tag, and it must end at full health. To keep the two runs alike I add a chill helper taking the mob and a boolean. It applies the effect, adds the tag only when the boolean is true, and ticks 21 times. The existing test calls chill(golem, true). The comment that follows still reads correctly, since it describes the same 21 ticks with the effect and the tag. The new test uses assertEquals with the same 1e-4 tolerance the tagged case uses, so the two are compared in the same way.

For example, the tagged golem under the current lines ends at method_6063() - 1.5, and it still does through chill(golem, true). The untagged golem must end at method_6063(). If the mod applied frostbite whenever the effect is present, it would also end 1.5 down and the new case would fail.

In the anvil test, damage of 10000 from the player's source is applied, and item entities within 3 blocks of the guardian's box are searched for an id path of "anvil". Nothing asserts the guardian is dead first. If the damage were cancelled or reduced and an anvil item happened to be nearby, the search would say nothing useful about the guardian's loot. I add an assertion right after the damage call that method_6032() is at most 0, using a method the file already calls. The search then runs only on a guardian whose health is gone. The comment above the damage call still holds as written.

Some edge cases matter here. The control mob standing in sunlight could start burning, but that would only push its health further down, and the check is strictly "less than max", so it cannot make the control fail falsely within one tick. If the control mob turned out to have some lightning protection of its own, the control would fail loudly rather than quietly. That is the direction I want. The zombie golem evidently does not burn during the tagged run, since that run expects an exact 1.5 loss. So the untagged run should not lose health to anything else either.

The new tests go at the end of the class so the existing order stays as it is. The helpers sit beside spawn because they are setup for tests, like spawn. No existing assertion is loosened: the equalities, the 1e-4 tolerances, the 1.5 and the "anvil" path all stay exactly as they are.

@@ -27,13 +27,33 @@
 	 */
 	private static <T extends class_1309> T spawn(class_1299<T> type, double x) { return Game.spawn(type, x, 600); }
 
+	/**
+	 * Puts a lightning bolt on the mob's spot and lets one tick pass, so every lightning case
+	 * strikes its mob the same way.
+	 */
+	private static void strike(class_1309 mob) {
+		var bolt = class_1299.field_6112.method_5883(WORLD);
+		bolt.method_5814(mob.method_23317(), mob.method_23318(), mob.method_23321());
+		WORLD.method_8649(bolt);
+		Game.SERVER.tick(1);
+	}
+
+	/**
+	 * Gives the mob the effect the frostbite cases use, adds the "frostbitten" tag only when asked,
+	 * and lets 21 ticks pass.
+	 */
+	private static void chill(class_1309 mob, boolean frostbitten) {
+		mob.method_6092(new class_1293(class_1294.field_5909, 100, 1));
+		if (frostbitten) {
+			mob.method_5780("frostbitten");
+		}
+		Game.SERVER.tick(21);
+	}
+
 	@Test
 	void valkyrieAndFireMageTakeNoLightningDamage() {
 		for (class_1309 mob : new class_1309[] {spawn(ModEntities.VALKYRIE, 600), spawn(ModEntities.FIRE_MAGE, 620)}) {
-			var bolt = class_1299.field_6112.method_5883(WORLD);
-			bolt.method_5814(mob.method_23317(), mob.method_23318(), mob.method_23321());
-			WORLD.method_8649(bolt);
-			Game.SERVER.tick(1);
+			strike(mob);
 			assertEquals(mob.method_6063(), mob.method_6032());
 		}
 	}
@@ -60,9 +80,7 @@
 	@Test
 	void frostbiteIsFreezeDamageThatTheZombieGolemTakes() {
 		class_1309 golem = spawn(ModEntities.ZOMBIE_GOLEM, 720);
-		golem.method_6092(new class_1293(class_1294.field_5909, 100, 1));
-		golem.method_5780("frostbitten");
-		Game.SERVER.tick(21);
+		chill(golem, true);
 		// After 21 ticks with that effect and the "frostbitten" tag, method_6032 must sit exactly
 		// 1.5 below method_6063.
 		assertEquals(golem.method_6063() - 1.5f, golem.method_6032(), 1e-4);
@@ -75,7 +93,26 @@
 		// Damage of 10000 from the player must leave its drops behind; item entities within 3
 		// blocks of its box are searched for an id path of "anvil".
 		guardian.method_5643(player.method_48923().method_48802(player), 10000);
+		// Its health must be gone, so the search below looks at the drops of a dead guardian.
+		assertTrue(guardian.method_6032() <= 0);
 		assertTrue(WORLD.method_8390(class_1542.class, guardian.method_5829().method_1014(3), e -> true).stream()
 				.anyMatch(e -> class_7923.field_41178.method_10221(e.method_6983().method_7909()).method_12832().equals("anvil")));
 	}
+
+	@Test
+	void lightningHurtsAMobWithoutTheImmunity() {
+		// The same strike on an ordinary mob must cost it health, so the immunity test cannot
+		// pass just because the bolt did nothing.
+		class_1309 mob = spawn(class_1299.field_6051, 780);
+		strike(mob);
+		assertTrue(mob.method_6032() < mob.method_6063());
+	}
+
+	@Test
+	void frostbiteNeedsTheFrostbittenTag() {
+		// The same effect for the same 21 ticks, but without the tag, must leave the golem whole.
+		class_1309 golem = spawn(ModEntities.ZOMBIE_GOLEM, 800);
+		chill(golem, false);
+		assertEquals(golem.method_6063(), golem.method_6032(), 1e-4);
+	}
 }
